The option pairs collection can only be read one item at a time or as a whole. A screen that shows a slice of a long chain, say the few rows around one position, has to copy or walk everything and do its own index arithmetic. Let callers ask for a range of pairs by start index (included) and end index (excluded), as an array, an iterator or an enumeration, under the existing method names. An empty range is fine; a range outside the collection or running backwards must fail with IndexOutOfBoundsException. Existing calls keep working as they do.

The class holds put/call pairs in order and offers three ways to read all of them. The array form copies the full list with toArray, the iterator form returns the list's own iterator, and the enumeration form wraps the list through Collections.enumeration. None of the three takes any argument, so each always starts at the first pair and covers the last one.

That is awkward for an options chain, where the useful part is often a handful of neighbouring rows. A caller wanting only those rows must take the full array and slice it, or step through an iterator while counting. Either way the bounds arithmetic lives in the caller, and each caller can get the end index wrong in its own way. I know that OptionsChainData in the mobile code takes the whole array through getPairsItem(), so the no-argument form has to stay exactly as it is.

I want each bulk reader to have a counterpart taking from and to, with from included and to excluded. That is the convention of List.subList, and it makes the length simply to minus from. Overloading the existing names fits, because the class already uses one name for several shapes of the same operation. Two int parameters cannot be confused with a call that passes nothing.

Take a collection of five pairs and a caller that wants positions 1, 2 and 3. Today getPairsItem() hands back an array of length 5, and the caller picks the middle out of it. With the range form, getPairsItem(1, 4) gives an array of length 3 holding those same three instances in the same order, and iteratePairsItem(1, 4) yields the same three and then stops.

The bounds need one definition, not three. I put the check in a private helper that returns the sublist, and the three public methods only decide how to present it. The helper receives the name of the calling method so that the message says which call failed. For five pairs, getPairsItem(3, 7) fails because 7 is greater than the size, and the text reads "getPairsItem: Range '3' to '7' not within [0..5]". The upper figure is the size itself, since an exclusive end may equal it.

I could leave all checking to subList, but for an ArrayList a start greater than the end gives IllegalArgumentException, while an end past the size gives IndexOutOfBoundsException. Callers would then have two exception types to think about for one mistake. With the explicit condition, a request for 4 to 2 is refused with the same IndexOutOfBoundsException as a negative start. I also considered quietly clamping the range to the size, but that would hide an arithmetic error and return fewer rows than were asked for.

The condition is a negative from, a to above the size, or from above to, so equal values pass. On five pairs, 5 to 5 is therefore valid and gives an empty array, and 0 to 0 works even on an empty collection. This matters for paging code, where the last page can come out empty, and it spares callers a special case.

The array and the two walking forms differ in one respect, and the range versions should keep that difference. The array is a fresh one with shared elements, so reordering it leaves the collection alone. The iterator and enumeration run over a sublist backed by the same list, so adding or removing pairs directly on the collection during a walk makes the next step fail with ConcurrentModificationException, and remove() on the range iterator takes the pair out of the collection itself. The alternative is to walk over a copy, but then the ranged and unranged forms of one method would behave differently.

One side effect deserves a check before release. The class is Serializable and probably relies on the default serial version, which is computed partly from the public methods, so new public methods would change it. That is harmless if instances only travel as JSON, and I know of a JSON class that builds them. If some place stores or sends them in Java's serialized form between different builds, both ends need the same build. The field holding the pairs is not affected.

Tests should pin down the range 1 to 4 on five pairs in all three forms, comparing instances and order, and the full range 0 to 5 against the no-argument result. They should cover the empty ranges at the start, at the end and on an empty collection. For refusals, a from of -1, an end one past the size and a reversed range should each throw IndexOutOfBoundsException, with the method name checked in the message for each form. A last case should reorder a returned array and confirm that the collection keeps its order.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// A collection of put/call pair items.
+// A collection of put/call pair items. Methods that take a from and a to index read a range of it:
+// from is included, to is not, and the two may be equal, which gives an empty range.
 public class Pairs   implements Serializable {
 	
 	/**
@@ -60,6 +61,20 @@
        // A live view over the list: changing the list while enumerating fails with
        // ConcurrentModificationException.
        return Collections.enumeration(this.items);
+    }
+    
+    /**
+     * Returns an enumeration of the PairsItem elements in a range
+     * @param  from
+     * @param  to
+     * @return an Enumeration of PairsItem
+     * @exception  IndexOutOfBoundsException
+     */
+    public Enumeration<? extends PairsItem> enumeratePairsItem(
+	int from,
+	int to)
+    throws java.lang.IndexOutOfBoundsException {
+       return Collections.enumeration(this.pairsItemRange("enumeratePairsItem", from, to));
     }
     
    
@@ -95,6 +110,20 @@
        return this.items.toArray(array);
     }
     
+    /**
+     * @param  from
+     * @param  to
+     * @return PairsItem[]
+     * @exception  IndexOutOfBoundsException
+     */
+    public PairsItem[] getPairsItem(
+	int from,
+	int to)
+    throws java.lang.IndexOutOfBoundsException {
+       // A new array with shared elements, as for the whole collection.
+       return this.pairsItemRange("getPairsItem", from, to).toArray(new PairsItem[0]);
+    }
+    
    
      
     /**
@@ -106,6 +135,22 @@
        return this.items.size();
     }
     
+    /**
+     * Checks a range and returns it as a live view of the backing list.
+     */
+    private List<PairsItem> pairsItemRange(
+	String method,
+	int from,
+	int to) {
+       // subList alone would report a reversed range as IllegalArgumentException.
+       if ((from < 0) || (to > this.items.size()) || (from > to)) {
+          throw new IndexOutOfBoundsException(
+          method + ": Range '" + from + "' to '" + to + "' not within [0.." + 
+	     this.items.size() + "]");
+       }
+       return this.items.subList(from, to);
+    }
+    
    
       
     /**
@@ -114,6 +159,20 @@
     public Iterator<? extends PairsItem> iteratePairsItem(
     ) {
        return this.items.iterator();
+    }
+    
+    /**
+     * @param  from
+     * @param  to
+     * @return Iterator
+     * @exception  IndexOutOfBoundsException
+     */
+    public Iterator<? extends PairsItem> iteratePairsItem(
+	int from,
+	int to)
+    throws java.lang.IndexOutOfBoundsException {
+       // Removing through the iterator removes from this collection.
+       return this.pairsItemRange("iteratePairsItem", from, to).iterator();
     }
 
 
